While the app is refreshing, the combined model still carries whatever error arrived before the refresh started. A screen that shows the refresh indicator can therefore show an old failure at the same time. Callers should be able to choose that the error is hidden while a refresh is running. Callers that do not choose this must get exactly the same model as today.

Today `invoke` builds a fresh `CombineStateFunction` for every emission. It casts the five incoming values into its fields and runs `invokeSuspend` straight away. The error value goes into `session` unchanged. The refreshing flag is unboxed into `refreshing`. `invokeSuspend` then passes both to `CalbevelAppModel.Companion.copyOf`: the error as `errorResult`, and the flag as `isRefreshing` and as its negation. Nothing links the two. The model can say "refreshing" and still hold the error from the attempt that the refresh is meant to replace. For a UI that reads both, that is a contradictory state, and the combiner is the one place that sees both inputs together.

I want the choice made when the combiner is created, not per emission. So I add a final boolean `hideErrorDuringRefresh` next to `stateHolder` and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `false`. That keeps the caller that passes `h0_2.Of(stateFlow)` and `null` compiling and behaving as before. `invoke` must pass the option on when it makes its per-call instance, or the option would be lost on the first emission.

I considered clearing the error inside `invokeSuspend`, right where `errorResult` is read. Deciding it in `invoke` is simpler, though, because that is where `session` is filled. The model builder then stays untouched and keeps reading `this.session`.

Exception order needs care. Today the `ErrorResult` cast runs before the `Boolean` unboxing. A wrong-typed error combined with a null flag therefore throws ClassCastException, not NullPointerException. To keep that, I cast the error into a local first, then unbox `refreshing`, then assign `session` from that local. The existing comment about which casts throw stays accurate, since every cast still happens on every call. Only the stored value changes, and only when the option is on and `refreshing` is true. A null error stays null in every case. `session` is already nullable in practice: the casts let null through and the caller's function type declares `ErrorResult?`. So passing null on to `copyOf` is nothing new.

Examples. With an error E and refreshing true, the model today receives E, and it still does with the default constructor. With the option on it receives null, while `isRefreshing` stays true and its negation false. With E and refreshing false, both paths pass E. A test should pin down four things: the two-argument constructor still forwards the error during a refresh; the option clears it only when refreshing is true; the option survives the copy made in `invoke`; and a wrong-typed error with a null flag still raises ClassCastException.

@@ -27,25 +27,35 @@
     public ErrorResult session;
     public boolean refreshing;
     public final A0.h0_2 stateHolder;
+    // When set, the error is dropped from the model while a refresh is in progress, so a stale
+    // failure is not shown next to the refresh indicator.
+    public final boolean hideErrorDuringRefresh;
 
     public CombineStateFunction(A0.h0_2 mutableState, Continuation continuation) {
+        this(mutableState, false, continuation);
+    }
+
+    public CombineStateFunction(A0.h0_2 mutableState, boolean hideErrorDuringRefresh, Continuation continuation) {
         // Arity 6 counts the five values plus the continuation.
         super(6, continuation);
         this.stateHolder = mutableState;
+        this.hideErrorDuringRefresh = hideErrorDuringRefresh;
     }
 
     @Override
     public final Object invoke(Object state, Object environment, Object settings, Object error, Object refreshingFlag, Object continuationArg) {
         Continuation continuation = (Continuation) continuationArg;
-        CombineStateFunction combineStateFunction = new CombineStateFunction(this.stateHolder, continuation);
+        CombineStateFunction combineStateFunction = new CombineStateFunction(this.stateHolder, this.hideErrorDuringRefresh, continuation);
         combineStateFunction.L$0 = (UiState) state;
         combineStateFunction.L$1 = (Environment2) environment;
         combineStateFunction.filter = (UiAppSettings) settings;
-        combineStateFunction.session = (ErrorResult) error;
+        ErrorResult errorResult = (ErrorResult) error;
         // A null or non-Boolean refreshing value fails here with NullPointerException or
         // ClassCastException. The other casts throw ClassCastException on a wrong type but let
         // null through.
         combineStateFunction.refreshing = ((Boolean) refreshingFlag).booleanValue();
+        // The error is still cast above in every case; it is only withheld while refreshing.
+        combineStateFunction.session = this.hideErrorDuringRefresh && combineStateFunction.refreshing ? null : errorResult;
         return combineStateFunction.invokeSuspend(Unit.INSTANCE);
     }
 
